Every time the YouTube search dialog is opened, the plugin manager contacts the update service first and keeps the caller blocked until that check ends, even when a usable plugin jar is already on disk. On a slow or missing connection this delays a dialog that could open from the local copy. Let the application turn the update check off and on at run time, and ask which state it is in. The check stays on by default and existing callers need no change. With it off, a missing or empty local jar must still trigger the check.

createYoutubeSearchDialog does two jobs in one run. It first performs the update check on a background thread and blocks on a latch until that ends, and only then creates a plugin manager and loads the jar. Its own comment says that the await has no timeout. Nothing in the method looks at whether a local jar is already there before it starts the check, so the price is the same for someone who has a perfectly good plugin as for someone who has none.

The callers I know of, such as the file archive panels, all go through getInstance() and pass a listener and the downloads directory, in one case with a null listener. None of them has a way to say that the local copy is good enough. I want that choice without touching the signature, so it becomes a state of the manager, true from the start. Because the manager is a singleton, one call covers every place that opens the dialog, which is what a preference or an offline mode would want.

I consider a time limit on the await instead, since the missing timeout is what makes the wait open-ended. It is a worse fit. When the limit expires, the background thread may be in the middle of copying a new file over the very jar that is about to be loaded, and the two sides would then need to agree on who goes first. It would also still cost up to the full limit on every opening without a connection. Not starting the check at all has neither problem: that opening starts no thread, so no check of its own can write to the jar while it loads.

The case that needs care is a first run. If the check is off and no jar exists, skipping the check leaves nothing to load, and the user would probably only get the load failure. So the switch applies only when there is something on disk. I test localPluginFile.length() against 0 rather than calling exists(), because File.length() returns 0 for a file that does not exist, and an empty leftover file is just as useless to load as a missing one.

With concrete values: take a 2,048-byte jar and the check switched off. Today no such state exists, and the method always starts the check and waits. With the new condition, updateCheckEnabled is false and 2048 == 0 is false, so the method goes straight to loading. With the check off and no jar, the length is 0, the second half of the condition is true, and the check runs and blocks as it does now. With the default of true, the first half decides alone and the condition never even asks for the size.

For the structure, I give the waiting part a private method of its own, waitForUpdateCheck, so that the condition guards one call rather than a long indented block that holds a thread, a dialog and a try. An interrupt is still logged and the jar is still loaded afterwards, but the comment there speaks of the method going on to load, and loading now belongs to the caller, so the wording has to follow. The method description and the summary at the top of the file also describe an unconditional wait and need the same correction.

The field is volatile because the switch may well be set from a different thread than the one that opens the dialog. It is read once per opening, so a change takes effect the next time and never disturbs a check already under way. I do not store it in the preferences. Whoever offers the choice to the user can decide where to keep it. One limit remains: a damaged jar that is not empty counts as present, so switching the check back on is the way to have it looked at again.

Tests should pin down the combinations: enabled by default with a jar present runs the check, disabled with a non-empty jar runs none, and disabled with a missing or zero-length jar runs it. A further case should switch the check off and on again and confirm that the getter follows. Since the instance is shared, each test has to restore the default when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads a YouTube search dialog from a plugin jar in the app's plugins directory, after first
  * trying to refresh that jar from a remote update service. createYoutubeSearchDialog runs
- * checkForUpdate on a background thread and blocks on a latch until it ends, then loads the jar
+ * checkForUpdate on a background thread and blocks on a latch until it ends, unless the check is
+ * switched off and a local jar is there to use. It then loads the jar
  * through a plugin manager and initializes the plugin it finds. checkForUpdate posts the local
  * jar's size and the app version, parses the XML reply with JAXB, and when an update is flagged,
  * downloadPlugin copies the named file over the local jar. Failures are logged; a failed load also
@@ -60,6 +61,12 @@
 	 */
 	private File localPluginFile = new File(SystemPreferences.getInstance().getAppPluginsDirectory().getAbsoluteFile() + File.separator + "solvato_youtube_plugin.jar");
 
+	/**
+	 * When false, a local jar that is not empty is loaded without asking the update service first.
+	 * Volatile because it may be set on another thread than the one that opens the dialog.
+	 */
+	private volatile boolean updateCheckEnabled = true;
+
 	private Logger logger = Logger.getLogger(getClass().getName());
 
 	private YouTubePluginManager(){
@@ -71,10 +78,22 @@
 	}
 
 	/**
-	 * Returns the initialized plugin, or null after the error dialog. The caller stays blocked
-	 * until the update check finishes, because the await below has no timeout.
-	 */
-	public YoutubeSearchDialogInterface createYoutubeSearchDialog(YoutubeDownloaderListenerProxy listener, String youtubeDownloadsDirectory){
+	 * Switches the update check of createYoutubeSearchDialog on or off. It is on by default, and
+	 * the choice is not saved. A missing or empty local jar triggers the check even when it is off.
+	 */
+	public void setUpdateCheckEnabled(boolean enabled){
+		updateCheckEnabled = enabled;
+	}
+	
+	public boolean isUpdateCheckEnabled(){
+		return updateCheckEnabled;
+	}
+
+	/**
+	 * Runs checkForUpdate on a background thread. The caller stays blocked until it finishes,
+	 * because the await below has no timeout.
+	 */
+	private void waitForUpdateCheck(){
 		
 		final CountDownLatch doneSignal = new CountDownLatch(1);
 		
@@ -96,14 +115,27 @@
 			
 		
 		try {
-			// If interrupted, the method logs the interrupt and goes on to load whatever jar is
-			// currently on disk.
+			// If interrupted, the method logs the interrupt and returns, so that the caller goes
+			// on to load whatever jar is currently on disk.
 			doneSignal.await();
 		} catch (InterruptedException ex) {
 			logger.log(Level.WARNING,"",ex);
 		}
 
 		updatecheckDialog.dispose();
+	}
+
+	/**
+	 * Returns the initialized plugin, or null after the error dialog. The caller stays blocked
+	 * while an update check runs, see setUpdateCheckEnabled.
+	 */
+	public YoutubeSearchDialogInterface createYoutubeSearchDialog(YoutubeDownloaderListenerProxy listener, String youtubeDownloadsDirectory){
+		
+		// The length is also 0 when the file does not exist. There is nothing to load then, so the
+		// check runs even if it is switched off.
+		if (updateCheckEnabled || localPluginFile.length() == 0) {
+			waitForUpdateCheck();
+		}
 		
 		try {
 			final PluginManager pm = PluginManagerFactory.createPluginManager();
